The test driver that runs the video app under Robolectric spells out the same steps several times over. Turning an intent into a running activity is written once for the launcher entry and again for following a started activity. The main thread's looper is fetched in two places, and views are looked up in two. `click` also fails cleanly on a missing view, while `type` crashes with a bare NullPointerException. I want each step written once, so the screens are started and driven the same way everywhere. A missing view or an intent that names no activity should fail with a clear assertion.

The driver has two entry points that end in a running activity. `launch()` resolves the manifest's launcher entry, points the intent at it with `setClassName(app, info.activityInfo.name)`, adds `FLAG_ACTIVITY_NEW_TASK`, then loads the class by name, narrows it with `asSubclass(Activity.class)` and runs `Robolectric.buildActivity(cls, main).setup().get()`. `follow()` waits for the next started intent and then does the same two lines, except that it takes the class name from `next[0].getComponent().getClassName()`. These are two copies of one step, "start the activity this explicit intent names". If the way screens are brought up ever changes, for example to a different lifecycle stage, both copies would have to change together.

I want one private helper that takes an intent and returns the running activity. It reads the class name from the intent's component. For `launch()` that gives the same name as before, because `setClassName(app, info.activityInfo.name)` has just set the component to exactly that class. So reading it back from the intent rather than from `info` changes nothing. For `follow()` it is the very expression used today. Both callers then reduce to `return open(...)`.

`open` is not the obvious name here, since the class already has a static `start(VideoServer)` that other tests call as `AppDriver.start(server)`. An overload `start(Intent)` would compile, but it would put two unrelated meanings under one name in a helper that tests read to learn how the app is driven. So the intent helper gets its own name, and `start(VideoServer)` stays exactly as it is.

One edge case is an implicit intent. If the app ever starts something by action alone, `getComponent()` is null. Today `follow()` then dies with a NullPointerException that says nothing about the cause. Since the helper reads the component anyway, I check it with `assertNotNull` and a message that includes the intent. An intent such as one with only an action then fails as an assertion that names the intent. Tests that pass today see no difference, because every intent they follow carries a component, or they would already crash.

The second repetition is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))`, and `click` calls `shadowOf(Looper.getMainLooper()).idle()`. Both mean "run the main thread the way Android would". A small private accessor returning the `ShadowLooper` names that once. It needs the `ShadowLooper` import. While on that line I import `java.time.Duration` instead of spelling the full package inline, which matches how every other type in the class is referred to. The timing stays as it is: 300 rounds of `idleFor` 50 ms plus `Thread.sleep(50)`, with `fail("timed out")` at the end. The javadoc's "at most 15 s" stays true.

The third repetition is view lookup. `click` does `activity.findViewById(id)` followed by `assertNotNull(view)`, while `type` casts `findViewById` straight to `EditText` and calls `setText`. With a wrong id, such as a port field that is not on the current screen, `type` hits a NullPointerException inside the call chain. `click` instead reports an assertion. I move the lookup and the check into one private helper and use it from both. `click` keeps its exact behaviour, including the message-less `assertNotNull`, so its failure text does not change. `type` gains the same assertion. This is the one thing a caller could notice: a typo'd id in `type` now fails as an AssertionError instead of an NPE. Passing tests are unaffected.

I considered also folding the two `RuntimeEnvironment.getApplication()` calls together. They sit in the constructor and in `launch()`, serve different moments, and are a single call each, so a field would add state for no gain. I also keep `waitForToast` as it is. It already delegates to `waitFor` and repeats nothing.

Nothing public changes shape. `start`, `waitFor`, `waitForToast`, `type` and `click` keep their signatures and static-ness, and `launch`, `follow` and `stop` keep theirs. The fields `server`, `port` and `chatPort` are untouched. The callers use exactly these: `new AppDriver()`, `app.follow(login)`, `type(setting, R.id.ev_setting_http_port, ...)`, `AppDriver.waitFor(...)`, `app.launch()`, `app.stop()`, `AppDriver.start(server)` and the fields. All of them compile and behave as before. The new helpers are private, so no test can come to rely on them.

Beyond what the existing flows already exercise, a test worth having would call `follow` on an activity that starts an implicit intent and expect an assertion naming that intent. Another would call `type` with an id absent from the screen and expect an AssertionError rather than an NPE. The full flows through setting, login and tabs pin down that `launch` and `follow` still bring up the same screens in the same resumed state.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,10 +21,12 @@
 import com.lantatia.video.utils.FileUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import ralritix.janusclientapi.config.Config;
@@ -77,22 +80,28 @@
         assertNotNull("no launcher activity in the manifest", info);
         main.setClassName(app, info.activityInfo.name);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, main).setup().get();
+        return open(main);
     }
 
     /** Waits (running the main thread) until the activity has started another one, and starts it. */
     Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        return open(next[0]);
+    }
+
+    /** Creates, starts and resumes the activity the intent names, as Android does for an explicit intent. */
+    private static Activity open(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity: " + intent, component);
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Runs the main thread (and its clock) until the condition holds, at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainThread().idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
@@ -106,13 +115,23 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        mainThread().idle();
+    }
+
+    /** The view of that id in the activity; fails the test when there is none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The shadow of the main thread's looper, which the driver runs in place of Android. */
+    private static ShadowLooper mainThread() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
